The tooth chips in the treatment rows of a patient record come straight from splitting the stored position text on commas, with no cleanup. A record such as "11, 12" shows a chip with a leading space, "11,,12" shows an empty chip between the real ones, and a treatment with no positions ("" or only spaces) still shows one blank chip. A treatment whose position is missing entirely makes the row crash while binding. Each row should show exactly one clean chip per real tooth position, and no chips when there are none.

Right now bindView turns a treatment's tooth positions into tags with a single expression, Arrays.asList(bean.position.split(",")). It feeds that list either to the row's existing ToothHandleAdapter.ToothTagAdapter through setData followed by notifyDataSetChanged, or to a fresh tag adapter when the TagCloudLayout has none yet. Whatever String.split returns is exactly what gets drawn as chips.

String.split with a plain comma is not a parser for this field. It keeps leading and inner empty segments, it never trims, and on an empty input it returns an array holding one empty string. Only trailing empty segments are dropped, which is why "11,12," happens to come out right and hides the problem for the most common sloppy input.

Worked through with the present lines: "11,12" gives ["11", "12"], which is fine. "11, 12" gives ["11", " 12"], so the second chip carries a leading space and looks misaligned next to the first. "11,,12" gives ["11", "", "12"], an empty chip in the middle. ",11" gives ["", "11"]. An empty position "" gives [""], and " " gives [" "], both a single blank chip on a treatment that has no tooth at all. A null position throws a NullPointerException inside bindView, and the whole NineGridView fails on that row.

These are real inputs for this screen. Positions are stored as free comma-joined text on TreatmentBean, and a treatment with no specific tooth is a normal record. The row layout puts the chips at the top of every item, so a stray blank chip is the first thing the reader sees.

The fix belongs to this adapter's own job of turning a bean into a row. I want one small helper that takes the raw position string and returns the list of chip texts. It splits on the comma, trims each segment, skips segments that are empty after trimming, and returns an empty list for null. bindView then computes that list once and hands the same list to whichever branch runs, setData on a recycled row or the constructor on a fresh one. Both paths stay in sync, where before each repeated its own split expression.

I considered fixing the split itself with a regex such as "\\s*,\\s*". That handles the spaces around commas, but it still leaves the leading empty segment, the "" to [""] case and the null crash. Patching each of those inline in two call sites would be harder to read than a loop. I also considered leaving the string alone and hiding the TagCloudLayout when the position is blank. That would cover only the "no teeth" case and still draw empty or padded chips for "11,,12" and "11, 12". It would also add a visibility state that every branch must reset for recycled rows, which is exactly the trap the chain-mode comment warns about. Cleaning the data before it reaches the tag adapter is the smaller and more complete answer.

The helper returns a new ArrayList rather than Arrays.asList. It builds the list by filtering, so there is no backing array to wrap anyway. A plain mutable list is also the safer thing to hand to an adapter whose setData may keep and change the list it is given; that is probably harmless today but still has to be checked in the tag adapter. With Arrays no longer used anywhere in the class, its import gives way to ArrayList.

I put the separator in a private constant next to the existing context field, so the one place that defines the stored format is named, and the helper and its comment refer to it. The stored format itself does not change. Positions are still read as comma-separated text, and nothing is written back to the bean.

Under the new lines the same inputs give: "11,12" still gives ["11", "12"], so ordinary records look identical. "11, 12" gives ["11", "12"]. "11,,12" and ",11" give ["11", "12"] and ["11"]. "" and " " give [], so the row shows no chips. A null position also gives [] instead of crashing bindView. Order is preserved and duplicates are kept as they are, because dropping a repeated tooth would be a separate decision about the data that this bug does not call for.

The empty list is the one new value the tag adapter now receives. Before, it always got at least one element, even if blank. TagCloudLayout with an adapter of zero items should simply lay out nothing, and setData plus notifyDataSetChanged on a recycled row that previously showed chips should clear them. That is the normal contract of a list-backed adapter, but I still have to check that ToothTagAdapter does not index element zero unconditionally.

Trimming uses String.trim, so it removes ASCII whitespace and control characters around each segment. A full-width space typed through a Chinese input method would survive. I am keeping to the ASCII case because that matches what the comma split already assumes. Widening the separator set to full-width commas would change how existing stored strings are read, and that is beyond this bug.

Nothing else in bindView depends on the positions. The HTML price strings, the description and count text, and the chain-mode visibility logic all stay as they are. The comment above the tag block described the plain split with the "11,12" example, and the class header said only that positions show as tags. Both have to describe the cleanup now, or they would mislead the next reader about what a blank or padded entry produces.

The fragment that creates this adapter passes a context and the list of treatments exactly as before. The constructor and the overridden methods keep their signatures, so that call site needs nothing.

A test should pin the helper on its own, since it is static and free of Android views. "11,12" gives two items in order. "11, 12" and " 11 ,12 " give "11" and "12" with no spaces. "11,,12" and ",11," give no empty items. "" and "   " give an empty list, and null gives an empty list rather than an exception. A binding-level check would then reuse one row for a bean with "11,12" and a bean with "", and confirm the second bind leaves the TagCloudLayout with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of treatment beans as rows inside a NineGridView. newView inflates a row once and
  * stores its ViewHolder as the view tag, and bindView reads that tag back to fill the row for one
- * position. Each row shows the tooth positions as tags, the treatment name, the quantity, a unit
+ * position. Each row shows the tooth positions as tags (each entry trimmed, blank entries dropped,
+ * so a treatment without positions shows no tags), the treatment name, the quantity, a unit
  * price and a total price built as colored HTML. AppDataSync.chainMode decides which price block
  * and divider views are visible, and the last row hides its trailing divider.
  */
@@ -26,7 +27,7 @@
 import com.braravan.clinic.app.widget.cloudtab.TagCloudLayout;
 import com.ixtatro.ninegrid.NineGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * Kept for building the tag adapter; inflation uses mContext from the superclass instead.
      */
     private Context context;
+
+    /**
+     * Separator between tooth positions in TreatmentBean.position.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     public PatientToothHandleAdapter(Context context, List<TreatmentBean> list) {
         super(context, list);
@@ -76,14 +82,15 @@
         holder.tvPriceSingle.setText(Html.fromHtml(priceSingle));
         holder.tvPriceCount.setText(Html.fromHtml(priceCount));
         // A recycled row keeps its tag adapter, so it reuses it and swaps in this bean's
-        // comma-separated positions: "11,12" becomes the tags "11" and "12". Only a fresh row
-        // creates a new adapter.
+        // cleaned positions: "11, 12" becomes the tags "11" and "12", and a blank or missing
+        // position gives no tags. Only a fresh row creates a new adapter.
+        List<String> toothPositions = parseToothPositions(bean.position);
         if (holder.tagTooth.getAdapter() != null)
         {
-            ((ToothHandleAdapter.ToothTagAdapter)holder.tagTooth.getAdapter()).setData(Arrays.asList(bean.position.split(",")));
+            ((ToothHandleAdapter.ToothTagAdapter)holder.tagTooth.getAdapter()).setData(toothPositions);
             holder.tagTooth.getAdapter().notifyDataSetChanged();
         } else {
-            holder.tagTooth.setAdapter(new ToothHandleAdapter.ToothTagAdapter(context, Arrays.asList(bean.position.split(","))));
+            holder.tagTooth.setAdapter(new ToothHandleAdapter.ToothTagAdapter(context, toothPositions));
         }
         holder.tvDescriptionValue.setText(bean.treatmentName);
         holder.tvCount.setText(String.valueOf(bean.treatmentQty));
@@ -102,6 +109,26 @@
             holder.llHandlePrice.setVisibility(View.VISIBLE);
             holder.viewToothHandle.setVisibility( (position == mData.size() - 1) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a tooth position string on POSITION_SEPARATOR into tag texts. Each segment is trimmed
+     * and segments that are empty after trimming are dropped, so "11, 12" gives "11" and "12",
+     * "11,,12" gives "11" and "12", and "" or " " give no tags. A null string gives an empty list.
+     * The order of the remaining positions is kept.
+     */
+    static List<String> parseToothPositions(String positions) {
+        List<String> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (String segment : positions.split(POSITION_SEPARATOR)) {
+            String tooth = segment.trim();
+            if (!tooth.isEmpty()) {
+                result.add(tooth);
+            }
+        }
+        return result;
     }
 
     /**
